The time zone picker shows every zone in one long flat list, and the only way to find one is to scroll through all of them. The adapter gives its host no way to narrow the rows. A user should be able to type part of a zone's name or key, such as a city or region, and see only the matching rows, ignoring case. Clearing the text should bring the full list back. Taps must still report the right zone, and the divider and check marks must stay correct on the narrowed list.

Today the adapter keeps a single list, `data`, and uses it for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the name and the key. The last-row divider check compares `position` with `data.size() - 1`. The click handler hands `data.get(adapterPosition)` to the listener. Nothing lets a caller show a subset. The fragment passes the whole `mViewModel.hxTimeZoneRepModelList`, so the user scrolls through every zone the server returns. The time zone list is exactly the kind of list people search by city, so this is the gap I want to close.

I will keep `data` as the full source list and add a second list, `shownData`, that holds the rows actually displayed. I will also keep the raw `filterText`. When there is no filter, `shownData` is the very same list object as `data`, not a copy. With no filter set, every index and every model the adapter hands out is therefore identical to today. The fragment calls `setData` and `setSelectedTimeZone` and never filters, so it sees no difference at all.

The alternative the code suggests is to let the caller filter: the fragment builds a filtered list and calls `setData` again. That works, but it spreads the matching rule into every host. It also leaves the adapter's "no refresh" contract for `setData`, so each host would have to remember `notifyDataSetChanged`. Putting the rule in one private `applyFilter` inside the adapter keeps the matching consistent. It also lets the new public `setFilter` refresh by itself. That suits a search box that fires on every keystroke.

The matching rule trims the text and lowercases both sides with `Locale.ROOT`. It keeps a model if its name or its key contains the query. I match on the key as well because keys are probably region-style identifiers that users also recognise, while names are what they read on screen. Using `Locale.ROOT` avoids locale-dependent case folding, for example the dotted and dotless i problem under a Turkish default locale. Null or all-blank text counts as "no filter", and `shownData` falls back to `data`. A small static `contains` helper treats a null name or key as "no match", so one incomplete model cannot crash the filter loop.

`setData` now calls `applyFilter` after storing the list, so a filter already in place carries over to freshly loaded data. It still does not call `notifyDataSetChanged`. That keeps the documented contract: the fragment sets data before the first bind, and nothing about its order of calls changes. `setFilter` is different. It stores the text, recomputes `shownData` and notifies the whole list. The per-keystroke case needs that, and the number of time zones is small enough that a full rebind is cheap.

If `setFilter` is called before `setData`, `data` is null and `applyFilter` leaves `shownData` null. That matches today's state before `setData`, where `getItemCount` would fail on the null list. I update the comment there to say the shown list starts null. I do not add a null guard to `getItemCount`. That would be a separate behaviour change outside this feature, and the fragment always sets data first.

Binding switches to a local `item = shownData.get(position)` and uses it for the name and the key comparison. The selected check still compares `item.getKey()` with `currentTimeZone` via `equals`, so the selected zone stays checked whenever it survives the filter. It simply is not shown when filtered out. The divider rule now compares against `shownData.size() - 1`. That matters: on a narrowed list the last visible row would otherwise keep its divider, since it is not the last row of `data`.

The click handler now reads `shownData.get(adapterPosition)`. The live-position logic and the `NO_POSITION` skip are unchanged. The position passed to `onItemClick` is a position among the shown rows, not an index into the full list. The model handed over alongside it is the reliable identity. A host that indexes its own full list with that position would get the wrong zone while a filter is active. I state this in the header comment. The fragment probably uses the model rather than the index, but that still has to be checked before it wires up a search box.

An example makes the difference concrete. Take three models: "Beijing" with key "Asia/Shanghai", "Tokyo" with key "Asia/Tokyo", and "London" with key "Europe/London". Under the present lines all three rows always show. Only row 2, London, hides its divider, and tapping Tokyo reports position 1 with the Tokyo model. After `setFilter("ASIA ")`, the query becomes "asia". Beijing and Tokyo match on their keys, and `shownData` holds those two. `getItemCount` returns 2. Row 1, Tokyo, now hides its divider, and tapping it reports position 1 with the Tokyo model.

A second example: `setFilter("lon")` keeps only London. Its single row sits at position 0 with no divider, and a tap reports position 0 with the London model. Then `setFilter("")` or `setFilter(null)` puts `shownData` back to the same object as `data`, and all three rows return exactly as before. If `currentTimeZone` is "Asia/Tokyo" while the filter is "lon", no row shows a check, because the selected row is hidden.

The new code needs `ArrayList` and `Locale` from the standard library, so the imports grow by two. The header comment gains a sentence on `setFilter`: it refreshes, `setData` keeps the filter, and listener positions refer to shown rows. No existing public name changes. `setData`, `setSelectedTimeZone`, `setOnAdapterListener` and `OnAdapterListener` keep their signatures.

A test should pin down five cases. With no filter, `getItemCount` equals the size of the data. A mixed-case query with surrounding spaces matches on name or key. A model with a null name is skipped without an exception. `setData` after `setFilter` applies the existing filter to the new list. In a bound list, the last shown row hides its divider and a tap on a filtered row reports the shown position and the matching model.

@@ -4,6 +4,11 @@
  * refresh, so the caller must set both before the first bind or refresh the list afterwards. A tap
  * shows the check on the tapped row at once and hands the row's current position and model to the
  * listener if one is set.
+ *
+ * setFilter narrows the shown rows to those whose name or key contains the text, ignoring case, and
+ * refreshes the list at once. Null or blank text shows every row again. setData keeps any filter
+ * already set. While a filter is active, the position given to the listener is the row's position
+ * among the shown rows, not in the list passed to setData, so hosts should rely on the model.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.orderMeeting.adapter;
 
@@ -21,10 +26,15 @@
 import cn.sellatec.hxsdk.Model.Rsponse.HXTimeZoneRepModel;
 import cn.sellatec.wohuiyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HXTimeZoneRepModel> data;
+    // Rows actually shown: data itself when no filter is set, otherwise the matching subset.
+    private List<HXTimeZoneRepModel> shownData;
+    private String filterText;
     private Context context;
     private OnAdapterListener onAdapterListener;
     String currentTimeZone;
@@ -35,16 +45,45 @@
 
     public void setData(List<HXTimeZoneRepModel> data) {
         this.data = data;
+        // The current filter carries over to new data. Still no refresh here.
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        // Requires setData first, because data starts null.
-        return data.size();
+        // Requires setData first, because the shown list starts null.
+        return shownData.size();
     }
 
     public void setSelectedTimeZone(String currentTimeZone) {
         this.currentTimeZone = currentTimeZone;
+    }
+
+    // Shows only rows whose name or key contains the text, ignoring case. Null or blank text shows
+    // every row again. Unlike setData, this refreshes the list at once.
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (data == null || query.isEmpty()) {
+            shownData = data;
+            return;
+        }
+        List<HXTimeZoneRepModel> matches = new ArrayList<>();
+        for (HXTimeZoneRepModel model : data) {
+            if (contains(model.getName(), query) || contains(model.getKey(), query)) {
+                matches.add(model);
+            }
+        }
+        shownData = matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -57,9 +96,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimeZoneViewHolder timeZoneViewHolder = (TimeZoneViewHolder) holder;
-        timeZoneViewHolder.tv_timezone.setText(data.get(position).getName());
+        HXTimeZoneRepModel item = shownData.get(position);
+        timeZoneViewHolder.tv_timezone.setText(item.getName());
         // Key comparison uses equals, so a null currentTimeZone simply marks no row.
-        if (data.get(position).getKey().equals(currentTimeZone)) {
+        if (item.getKey().equals(currentTimeZone)) {
             timeZoneViewHolder.iv_select.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check's space, so the names stay aligned whether or not a row is
@@ -67,7 +107,7 @@
             timeZoneViewHolder.iv_select.setVisibility(View.INVISIBLE);
         }
         //最后一个去掉底线
-        if (position == data.size() - 1) {
+        if (position == shownData.size() - 1) {
             // Only the final row hides its divider. Others reset it to visible because holders are
             // reused.
             timeZoneViewHolder.divider.setVisibility(View.GONE);
@@ -84,7 +124,8 @@
                 // binding. NO_POSITION during removal or layout skips the callback.
                 int adapterPosition = holder.getAdapterPosition();
                 if (onAdapterListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onAdapterListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                    // With a filter active this is the position among the shown rows.
+                    onAdapterListener.onItemClick(adapterPosition, shownData.get(adapterPosition));
                 }
             }
         });
